When the FAQ screen misbehaves, nothing records why. An offline device shows the lost-connection text whatever error arrived, and a missing list and an empty list look the same. A first load cannot be told from a retry, and it is unclear why the list or the error panel is hidden or visible. The screen should leave a trail in the device log that covers each request, how long after it each result arrives, what the result was, and what the user ends up seeing, including the original error message. What appears on screen must stay exactly as it is.

The FAQ screen reacts to three LiveData streams, loading, response and error, and each of them changes the visibility of the list or the error panel. None of these reactions writes anything to the log. When the screen ends up in an unexpected state, the only evidence is the final picture, and that picture deliberately merges several different causes. I want the log to keep the causes apart.

The clearest loss is in updateUi. For a non-null message it calls isConnectingToInternet(), and when the result is false it shows connection_lost instead of the message it was given. The comment there already admits that a server error then reads as a lost connection. The text choice is reasonable for the user, so I leave it alone, but the original message disappears at that point and has to be logged there.

The second merge is in onResponse. The isNullOrEmpty() check sends both null and an empty list to the data_na text. A null probably means that the model had nothing to deliver, while an empty list means that a list arrived without entries, and these point to different places to look. The branch can tell them apart with one comparison, so the log line says which of the two it was. When there are entries, it records the size instead.

The third gap is the order of events. onLoading hides the error panel and the list on every call, whatever value it receives, and its comment says that the list stays hidden until updateUi(null) shows it. If a loading value arrives after a response, the entries vanish although they were delivered. I do not know that the model ever posts in that order, and it should be checked there. The log should make such a sequence recognisable, so onLoading reads both visibilities before it hides anything and writes them together with the loading value.

In the null branch of updateUi, the list becomes visible but the error panel is not touched. If the panel is still up from an earlier message, both are visible at once. I record the panel's visibility in that branch rather than hiding it, because changing the screen is a separate decision. A null from the error stream also takes this path, so the error observer notes whether it delivered null or a message. Without that line, showing the list after a null error would look the same as showing it after a good response.

To tie these lines together, I need to know which request they follow. getFaq() is called from initData and again from the retry button, so both calls go through one small function, requestFaq, that increments a counter, stores the start time and logs the trigger before it calls the model. The counter and the start time are fields of the fragment, so the numbering continues if the view is created again on the same instance. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The request number has a limit that I want to state in the code. The LiveData values carry no request identity, and the comment in initData says that an observer receives the latest posted value once it subscribes. A value from before the view was recreated can therefore arrive right after a new request has started, and a late answer can arrive after a retry. The prefix names the latest request, not the proven origin of the value. A very small elapsed time is a hint that the value is old. A real correlation would need the model to pass an identifier along, which reaches beyond this screen.

Take an error value of "Internal error" on the first request, with isConnectingToInternet() returning false. Today the panel shows the connection_lost string and "Internal error" is recorded nowhere on this screen. Afterwards the panel shows the same string, and, if 420 ms have passed, the log holds "FAQ request 1, 420 ms after start: error panel shown, connected=false, message=Internal error". With the device online, the panel shows "Internal error" as it does now, and the line says connected=true.

Take a null response as the second example. At present it produces the data_na text, and an empty list produces the same text. Afterwards the text is still the same in both cases, but the log says "response without entries (null)" for the first and "response without entries (empty list)" for the second. A response of three entries logs "response with 3 entries" and then goes through submitList and updateUi(null) as before.

I considered a single log statement inside updateUi, since both results end there. It would miss the loading events and could not tell a null response from an empty one, because both reach it as the same string. Logging only in the model would miss the visibility and the connectivity result, which exist only here. I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level, while an empty response and a displayed error go out as warnings, so a filter on warnings finds the failures first.

The connectivity check deserves care. I keep its result in a local value so that the logged state and the chosen text come from the same call. Calling it a second time for the log could give a different answer while the network is changing, and the log would then contradict the screen. The entries themselves are not written out, only their number. The error message is written in full, since it is the very information that the offline case hides.

A test should pin down the offline case first: with connectivity false and a given message, the panel shows connection_lost and the warning contains the given message. Two more cases should cover null against an empty list, and a retry that logs the number 2 and the retry trigger while still calling getFaq() once. An existing help test waits until this fragment is current and "Coins and rewards" is on screen, and that keeps working because the visibility calls and texts do not change. If any test runs this fragment on plain stubs of the platform, Log and SystemClock have to be available there, which probably already holds for a test that inflates the screen.

@@ -5,6 +5,8 @@
  */
 package com.dalmetec.ui.dashboard.faq
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
     private lateinit var faqAdapter:FaqAdapter
     private val faqViewModel:FaqViewModel by viewModel()
 
+    // These two describe the latest request in the log. They belong to the fragment, so the
+    // numbering goes on when its view is created again.
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FaqFragment"
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentFaqBinding.inflate(layoutInflater,container,false)
         return binding.root
@@ -36,7 +47,7 @@
 
         // The request starts before the observers attach, and LiveData hands each observer the
         // latest posted value once it subscribes.
-        faqViewModel.getFaq()
+        requestFaq("screen start")
         faqViewModel.loading.observe(viewLifecycleOwner){
             onLoading(it)
         }
@@ -44,6 +55,9 @@
             onResponse(it)
         }
         faqViewModel.error.observe(viewLifecycleOwner){
+            // updateUi also runs for responses, so the source of this call is logged here.
+            val delivered = if (it == null) "null" else "a message"
+            Log.d(LOG_TAG, "${latestRequest()}: error delivered $delivered")
             // Error strings go straight to updateUi, which treats any non-null text as a failure
             // to show.
             updateUi(it)
@@ -56,8 +70,28 @@
             findNavController().navigateUp()
         }
         binding.error.retryButton.setOnClickListener {
-            faqViewModel.getFaq()
+            requestFaq("retry button")
         }
+    }
+
+    /**
+     * Every request for the list goes through here, so the log tells the first load from a retry.
+     */
+    private fun requestFaq(trigger:String){
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "FAQ request $requestCount started by $trigger")
+        faqViewModel.getFaq()
+    }
+
+    /**
+     * Log prefix that names the latest request and its age. LiveData values carry no request
+     * number, so an old value handed to a new view, or a late answer to an earlier request, also
+     * appears under the latest number.
+     */
+    private fun latestRequest():String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "FAQ request $requestCount, $elapsed ms after start"
     }
 
     /**
@@ -65,6 +99,15 @@
      * the list stays hidden until updateUi(null) shows it.
      */
     private fun onLoading(it:Boolean?){
+        // Read before both are hidden, so the log shows when a loading value takes away a list
+        // that was already on screen.
+        val listVisible = binding.faqRcv.visibility == View.VISIBLE
+        val errorVisible = binding.error.root.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "${latestRequest()}: loading=$it, hiding list (visible=$listVisible) " +
+                "and error panel (visible=$errorVisible)"
+        )
         binding.error.root.remove()
         binding.faqRcv.remove()
         binding.shimmer.run {
@@ -88,9 +131,13 @@
      */
     private fun onResponse(it:List<FaqModel>?){
         if (!it.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "${latestRequest()}: response with ${it.size} entries")
             faqAdapter.submitList(it)
             updateUi(null)
         } else {
+            // Both cases look the same on screen, so only the log keeps them apart.
+            val cause = if (it == null) "null" else "empty list"
+            Log.w(LOG_TAG, "${latestRequest()}: response without entries ($cause)")
             updateUi(getString(R.string.data_na))
         }
     }
@@ -99,6 +146,9 @@
         when(it){
             null -> {
                 binding.faqRcv.visible()
+                // The error panel is not hidden here, so the log tells whether both are visible.
+                val errorVisible = binding.error.root.visibility == View.VISIBLE
+                Log.d(LOG_TAG, "${latestRequest()}: list shown, error panel visible=$errorVisible")
             }
 
             else -> {
@@ -106,8 +156,13 @@
                     faqRcv.remove()
                     error.root.visible()
                     // When offline, connection_lost replaces the given message, so a server error
-                    // reads as a lost connection.
-                    error.errorText.text = when(isConnectingToInternet()){
+                    // reads as a lost connection. The log keeps the given message.
+                    val connected = isConnectingToInternet()
+                    Log.w(
+                        LOG_TAG,
+                        "${latestRequest()}: error panel shown, connected=$connected, message=$it"
+                    )
+                    error.errorText.text = when(connected){
                         false -> getString(R.string.connection_lost)
                         else -> it
                     }
